The message tests check each case with a single message, so several gaps stay unguarded. Deleting in the message center is only ever tried on a tab holding one row, so nothing shows that the other messages survive. Leaving delete mode is never tried. The per-category list is never checked against another user's login. When several messages arrive, nothing checks that each one is spoken or that each one is filed. I want these cases pinned down, along with a closer check on what stays in the other tabs and in the database after a delete.

The test class covers pushed messages end to end. A message comes from the stand-in peer, becomes a notification and a spoken text, and is filed under a tab of the message center or in the older per-category list. Almost every case pushes one message and looks at one row. That makes the delete checks weak. In the J59 test the 服务 tab holds a single row, so "the tapped row went" and "everything went" look the same. A delete that wiped the whole tab, or the whole user's messages, would still pass, because after reopening the test only looks at the 服务 tab. After the delete, it never looks at the 告警 row it pushed first.

My first step is to sharpen J59 itself. After reopening the center and checking that the 服务 tab is empty, I also switch to the 告警 tab and expect the untouched "超速告警 沪A12345超速行驶" row. I then check the database through `MessageDb.getInstace(app).findbyMsgStatus`. J60 already uses that call with status 2 for a type-2 message, so the status probably matches the pushed type. After the delete I expect 0 rows with status 3 and 1 row with status 1. Today the test ends at `assertEquals(List.of(), rows(again))`. A bulk delete would pass it; with the new checks it fails.

The single-row weakness also calls for a test of its own. It pushes two type-3 messages with different texts, opens the 服务 tab and records the rows. It then enters delete mode, taps row 0, and expects exactly the recorded rows minus the first one, both in the open center and after reopening it. The database should still hold one status-3 message. I don't know the order the center lists messages in, and I don't want to pin it down. So I compare the two pushed texts against the rows as sets, by sorting both lists, and I derive the kept row from what the list showed before the tap. For example, if the list shows "客服回复 您的问题已处理" then "客服回复 您的投诉已受理", tapping row 0 must leave only the second. If it lists them the other way round, it must leave only the first. Either order passes, but deleting both rows, or the wrong one, fails.

Next is leaving delete mode. J59 checks that tapping `base_right_tv` turns its text into "完成", and nothing goes back the other way. I don't want to assume the label it shows outside delete mode. So the new test reads that text first, checks that it is not "完成", taps twice, and expects the original text again. It then taps a row and expects the row to stay, in the list and in the database. If the adapter kept deleting after 完成, this test would catch it. Tapping a row outside delete mode may open something; that doesn't matter here, because `rows(center)` reads the center's own list.

For the per-category list, J60 builds `MessageCenterList` inline from an Intent with a "type" extra. A second test needs the same thing, so I move that into a small instance helper that takes the type. It has to be an instance method because it uses the `app` field. J60 keeps its assertions. The new test pushes a waybill message to `App.USER`, then logs in as `App.SHIPPER` with `App.login`, the way `messagesAreFiledForTheLoggedInUserOnly` already does. It opens the "waybill" list and expects no rows, while the database still holds the user's one status-2 message. The J60 comment says the list shows "the user's messages". This makes that a checked fact rather than an accident of having only one user's data.

On the speaking side, `pushedMessageIsSpoken` builds a `SppechService` from the started intent, runs the TTS init listener, idles the looper and reads the last spoken text, all inline. I want the same steps for two intents, so I move them into a static helper that returns the spoken text, and the existing test uses it. The new test pushes two messages of different types and takes the next two started services. It expects both to be `com.ixrera.service.SppechService` and expects each to speak its own message in turn. Before this, nothing showed that the second message is not swallowed or spoken with the first message's text.

Notifications get a similar check. `pushAndWait` always reads notification id 0, which suggests the app reuses a single id. The new test pushes two type-2 messages. Its second `pushAndWait` already proves that notification 0 shows the later text. On top of that it checks that the shadow NotificationManager holds exactly one notification, and that its content intent still opens `MainActivityEgt`. That needs `throws Exception`, as in the J58 test, because `send` can throw. It then checks that the 通知 tab lists both messages, compared as sorted lists for the same ordering reason as before.

Two existing tests assert emptiness by hand in different ways. The other-user test only looks at the tab the center opens on. The other-types test loops over the three tab ids. Only looking at the first tab is itself a gap: a message filed for the wrong user under 服务 or 通知 would go unnoticed. So I pull the loop into a static helper that clicks each of `message_error`, `message_service` and `message_nortice` and expects no rows. Both tests use it. The other-user test becomes stricter, and the other-types test keeps exactly its current checks.

For sorting I add a small helper that copies the list and sorts it with `Collections.sort`, which needs an import for `java.util.Collections`. Everything else the new tests call is already used in the file in the same way: `App.click`, `App.text`, `App.login`, `tapRow`, `list`, `rows`, the NotificationManager shadow, `MessageDb`, `Robolectric.buildService` and `ShadowTextToSpeech`.

One edge case is the order of started services in the spoken test. In `pushedMessageIsSpoken`, the first started service after `loginConnected` and one push is already the speech service. So the login's own service start probably doesn't sit in front of it, and with two pushes the next two should be the two speech starts, in push order. Another edge case is that a second `SppechService` instance may create its own TextToSpeech. The helper reads `getLastTextToSpeechInstance` after each create, so it always reads the instance that service just made.

For the identical titles in the delete-one test, `pushAndWait` matches only on the message text, so two messages both titled 客服回复 are waited for correctly. The rows still differ by their text.

Nothing outside the tests changes. The helpers are private, the existing test names stay, and no assertion is dropped or loosened: the J60 and J73 tests keep every check through the helpers, and J59 only gains checks. The class comment now lists the new cases, so it stays an accurate summary of what the class checks.

Together these cases pin down that a delete removes exactly the tapped row and nothing beyond it, that delete mode can be left, that filing is per user in both views and in all tabs, and that every pushed message is spoken, notified in place and filed.

@@ -27,6 +27,7 @@
 import com.koushikdutta.async.http.socketio.SocketIOClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,7 +47,8 @@
 /**
  * J58-J60, J73: messages the stand-in's push peer sends to the logged-in user's app (PushService), their
  * notification, the message center's tabs and delete mode, the older per-category list, and the spoken message;
- * J67: the settings' 推送 and 定位 switches.
+ * J67: the settings' 推送 and 定位 switches. Besides single messages, several messages at once: a delete takes only
+ * the tapped row, leaving delete mode keeps the rows, each message is spoken and the latest replaces the notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesJobsTest {
@@ -103,6 +105,52 @@
 		MessageCenterActivity again = openMessageCenter(main);
 		App.click(again, R.id.message_service);
 		assertEquals(List.of(), rows(again));
+		App.click(again, R.id.message_error);
+		assertEquals(List.of("超速告警 沪A12345超速行驶"), rows(again));
+		assertEquals(0, MessageDb.getInstace(app).findbyMsgStatus(3, App.USER).size());
+		assertEquals(1, MessageDb.getInstace(app).findbyMsgStatus(1, App.USER).size());
+	}
+
+	/** In delete mode only the tapped row goes: the tab's other messages stay, also in the database. */
+	@Test
+	public void deletingOneRowKeepsTheOthersInItsTab() {
+		MainActivityEgt main = loginConnected(App.USER);
+		pushAndWait("3", "客服回复", "您的问题已处理");
+		pushAndWait("3", "客服回复", "您的投诉已受理");
+		MessageCenterActivity center = openMessageCenter(main);
+		App.click(center, R.id.message_service);
+		List<String> before = rows(center);
+		assertEquals(sorted(List.of("客服回复 您的问题已处理", "客服回复 您的投诉已受理")), sorted(before));
+
+		App.click(center, R.id.base_right_tv);
+		tapRow(list(center), 0);
+		List<String> kept = new ArrayList<String>(before);
+		kept.remove(0);
+		assertEquals(kept, rows(center));
+
+		center.finish();
+		MessageCenterActivity again = openMessageCenter(main);
+		App.click(again, R.id.message_service);
+		assertEquals(kept, rows(again));
+		assertEquals(1, MessageDb.getInstace(app).findbyMsgStatus(3, App.USER).size());
+	}
+
+	/** Tapping 完成 leaves delete mode and restores the button; a row tapped then stays, also in the database. */
+	@Test
+	public void rowTappedAfterLeavingDeleteModeStays() {
+		MainActivityEgt main = loginConnected(App.USER);
+		pushAndWait("1", "超速告警", "沪A12345超速行驶");
+		MessageCenterActivity center = openMessageCenter(main);
+		String edit = App.text(center, R.id.base_right_tv);
+		assertNotEquals("完成", edit);
+		App.click(center, R.id.base_right_tv);
+		assertEquals("完成", App.text(center, R.id.base_right_tv));
+		App.click(center, R.id.base_right_tv);
+		assertEquals(edit, App.text(center, R.id.base_right_tv));
+
+		tapRow(list(center), 0);
+		assertEquals(List.of("超速告警 沪A12345超速行驶"), rows(center));
+		assertEquals(1, MessageDb.getInstace(app).findbyMsgStatus(1, App.USER).size());
 	}
 
 	/** J60: the per-category list, reached by its "type" extra, lists the user's messages and deletes in 编辑 mode. */
@@ -110,8 +158,7 @@
 	public void categoryListShowsTheUsersMessagesAndDeletes() {
 		loginConnected(App.USER);
 		pushAndWait("2", "运单到达", "运单YD1已到达");
-		MessageCenterList waybills = Robolectric.buildActivity(MessageCenterList.class,
-				new Intent(app, MessageCenterList.class).putExtra("type", "waybill")).setup().get();
+		MessageCenterList waybills = openCategory("waybill");
 		assertEquals("我的运单", App.text(waybills, R.id.base_title_tv));
 		ListView list = (ListView) waybills.findViewById(R.id.message_center_listview);
 		assertEquals(List.of("运单到达 运单YD1已到达"), rows(list));
@@ -122,6 +169,18 @@
 		assertEquals(0, MessageDb.getInstace(app).findbyMsgStatus(2, App.USER).size());
 	}
 
+	/** The per-category list of another logged-in user doesn't show the first user's messages, which stay stored. */
+	@Test
+	public void categoryListShowsNoOtherUsersMessages() {
+		loginConnected(App.USER);
+		pushAndWait("2", "运单到达", "运单YD1已到达");
+		App.login(App.SHIPPER);
+		MessageCenterList waybills = openCategory("waybill");
+		ListView list = (ListView) waybills.findViewById(R.id.message_center_listview);
+		assertEquals(List.of(), rows(list));
+		assertEquals(1, MessageDb.getInstace(app).findbyMsgStatus(2, App.USER).size());
+	}
+
 	/** J73: the pushed message is read aloud by SppechService. */
 	@Test
 	public void pushedMessageIsSpoken() {
@@ -129,11 +188,36 @@
 		pushAndWait("2", "新的指派单", "您有一张新的指派单ZP2");
 		Intent speak = shadowOf(app).getNextStartedService();
 		assertEquals("com.ixrera.service.SppechService", speak.getAction());
-		Robolectric.buildService(SppechService.class, speak).create().startCommand(0, 1);
-		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-		tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-		ShadowLooper.idleMainLooper();
-		assertEquals("您有一张新的指派单ZP2", tts.getLastSpokenText());
+		assertEquals("您有一张新的指派单ZP2", speak(speak));
+	}
+
+	/** Each of several pushed messages starts SppechService, which reads that message aloud. */
+	@Test
+	public void eachPushedMessageIsSpokenInTurn() {
+		loginConnected(App.USER);
+		pushAndWait("1", "超速告警", "沪A12345超速行驶");
+		pushAndWait("3", "客服回复", "您的问题已处理");
+		Intent first = shadowOf(app).getNextStartedService();
+		Intent second = shadowOf(app).getNextStartedService();
+		assertEquals("com.ixrera.service.SppechService", first.getAction());
+		assertEquals("com.ixrera.service.SppechService", second.getAction());
+		assertEquals("沪A12345超速行驶", speak(first));
+		assertEquals("您的问题已处理", speak(second));
+	}
+
+	/** A later message replaces the earlier one's notification (still opening the main screen); both are filed. */
+	@Test
+	public void laterMessageReplacesTheNotificationAndBothAreFiled() throws Exception {
+		MainActivityEgt main = loginConnected(App.USER);
+		pushAndWait("2", "新的指派单", "您有一张新的指派单ZP1");
+		pushAndWait("2", "运单到达", "运单YD1已到达");
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(nm).size());
+		shadowOf(nm).getNotification(0).contentIntent.send();
+		assertEquals(MainActivityEgt.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		MessageCenterActivity center = openMessageCenter(main);
+		App.click(center, R.id.message_nortice);
+		assertEquals(sorted(List.of("新的指派单 您有一张新的指派单ZP1", "运单到达 运单YD1已到达")), sorted(rows(center)));
 	}
 
 	/** Messages are filed under the user who is logged in: another user's message center doesn't show them. */
@@ -142,7 +226,7 @@
 		loginConnected(App.USER);
 		pushAndWait("1", "超速告警", "沪A12345超速行驶");
 		MainActivityEgt other = App.login(App.SHIPPER);
-		assertEquals(List.of(), rows(openMessageCenter(other)));
+		assertAllTabsEmpty(openMessageCenter(other));
 	}
 
 	/** A type other than 1, 2 or 3 is still notified (and spoken) but filed under no tab. */
@@ -152,10 +236,7 @@
 		pushAndWait("9", "系统消息", "系统将于今晚维护");
 		assertEquals("com.ixrera.service.SppechService", shadowOf(app).getNextStartedService().getAction());
 		MessageCenterActivity center = openMessageCenter(main);
-		for (int tab : new int[] { R.id.message_error, R.id.message_service, R.id.message_nortice }) {
-			App.click(center, tab);
-			assertEquals(List.of(), rows(center));
-		}
+		assertAllTabsEmpty(center);
 	}
 
 	/** When the push peer goes away, the app starts PushService again. */
@@ -231,6 +312,12 @@
 		return App.next(main);
 	}
 
+	/** The per-category list, as reached by its "type" extra. */
+	private MessageCenterList openCategory(String type) {
+		return Robolectric.buildActivity(MessageCenterList.class,
+				new Intent(app, MessageCenterList.class).putExtra("type", type)).setup().get();
+	}
+
 	private static ListView list(Activity center) {
 		return ((PullToRefreshListView) center.findViewById(R.id.fragment_listview)).getRefreshableView();
 	}
@@ -256,4 +343,28 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** Clicks each tab of the message center; none shows a row. */
+	private static void assertAllTabsEmpty(MessageCenterActivity center) {
+		for (int tab : new int[] { R.id.message_error, R.id.message_service, R.id.message_nortice }) {
+			App.click(center, tab);
+			assertEquals(List.of(), rows(center));
+		}
+	}
+
+	/** The rows in sorted order, for lists whose order isn't the point. */
+	private static List<String> sorted(List<String> rows) {
+		List<String> copy = new ArrayList<String>(rows);
+		Collections.sort(copy);
+		return copy;
+	}
+
+	/** Runs SppechService for the intent, lets its TextToSpeech start and returns what it spoke. */
+	private static String speak(Intent intent) {
+		Robolectric.buildService(SppechService.class, intent).create().startCommand(0, 1);
+		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		ShadowLooper.idleMainLooper();
+		return tts.getLastSpokenText();
+	}
 }
